The merger tests feed the two overlapping recordings in one order only, each recording once, and FileMerger1 never continues a target that an earlier merger has written. A merger that goes wrong when the older recording arrives last, or when a recording arrives twice, would still pass. Please cover this for both mergers: the same recordings must give the same target whatever their order and however often one is merged. For FileMerger1, also cover a target filled in two separate runs, and check the merged counts. The existing checks must stay as strict as they are.

The header comment states what the mergers are for: recordings of one mobile end up in a target in which each second appears once and in time order. Nothing in that promise depends on how the recordings arrive. The tests check it along one path only, with the plain recording merged first and the gzip one second, so the promise is wider than what is pinned.

The two inputs are well chosen and I want to keep them. The first holds the seconds 10, 11 and 13, the second holds 11, 12 and 14, and second 12 carries two identifiers. They overlap in one second and interleave, so a merger that simply appends would already fail, because 12 has to land before 13. The weakness is the order in which they are used, not their content.

Take a merger that can insert a list anywhere except in front of the first one it holds. With the present order it starts with 10, 11, 13 and then takes 12 and 14, neither of which belongs at the front. The target reads back as "10 11 12+ 13 14 " and the test passes. If the second recording goes in first, the merger holds 11, 12, 14 and then has to put 10 before everything. The faulty merger gets that wrong, and comparing with the same string now shows it.

Repetition is a similar gap. The only duplicate today is second 11, which the two recordings share. The FileMerger1 test expects 2 from the second recording, since 12 and 14 are new. If a recording is merged a second time, none of its seconds is new, so the count has to be 0. I check that right after the first recording and again after the second, so the lookup of present seconds is tried both on a fresh set and on one that has had a list inserted in its middle. In all, the four counts are 3, 0, 2 and 0, and the target is the same as before.

In the reverse case the counts also say something. The second recording goes in first and gives 3, because nothing is present yet. The first one then gives 2, for 10 and 13, with 11 skipped. If the count wrongly included the shared second, it would be 3 there, and the assertion names the faulty call directly instead of leaving it to the final string.

FileMerger1 has one more way to receive its inputs, because it is bound to its target when built. A second merger built on a target that an earlier one has written should carry on from there. So I let one merger take the first recording and write it, check that the target reads "10 11 13 ", and build a new merger on the same file for the second recording. It should report 2, not 3, and the final target should equal that of a single run. Reading the intermediate state matters: without it, a failure at the end would not tell which of the two writes went wrong.

I do not write the matching case for FileMerger2. It takes its target only at write, and the comment does not say what happens to lists already in a file it is handed. A test would have to guess whether the target is replaced or extended, and I would rather not fix a guess as a requirement. Order and repetition, on the other hand, apply to it just as they do to the other class.

For FileMerger2 the new cases differ only in the sequence of files, so a small helper takes that sequence, merges each file, asserts that the write succeeds and returns the target. It tells whether an input is compressed from the .gz ending, which fits the names that writeInputs gives its files. The FileMerger1 cases spell out their calls, because each call has its own expected count and a loop would hide those numbers. The existing FileMerger2 test keeps its own calls. Its merge results are not asserted there, and I leave them alone in the new cases too, since I have nothing to base an expected value on.

With the new cases the expected string would appear many times over, although the whole point is that it is one and the same result. I give it a single name next to MOBILE and let both existing assertions use it. Its value is unchanged, including the + on second 12 and the trailing space, so those assertions are exactly as strict as they are now. The header comment gains a sentence that says the result holds for any order and any repetition.

One could instead shuffle the inputs at random or run every permutation. With two recordings there are only two orders, so naming the reverse one is complete and fails the same way every time. A third recording would allow more sequences, but it would also change the inputs of the existing tests for little gain, since 10 already falls at the front and 13 in the middle.

All of this touches tests only, so no caller of the mergers sees a difference. The mergers probably satisfy the new cases already, given what the header claims about them, but that still has to be checked by running the tests. If one of them fails, it points to a real gap between the stated purpose and the merger, and the merger is then the thing to mend, not the expectation.

@@ -3,7 +3,8 @@
  * second appears once and in time order. writeInputs builds two overlapping recordings, one plain
  * and one gzip. readAll reads a target back as a string of seconds, with + marking a list of more
  * than one identifier. FileMerger1 is bound to its target when built and checks it then, while
- * FileMerger2 takes its target only at write.
+ * FileMerger2 takes its target only at write. Both must give the same result, MERGED, whatever
+ * the order of the inputs and however often one of them is merged.
  */
 package com.weltetia.candy.io;
 
@@ -22,6 +23,8 @@
 
 public class FileMergerTest {
 	static final Mobile MOBILE = new Mobile("bus1", "S1");
+	/** What readAll gives for a target that holds both recordings of writeInputs. */
+	static final String MERGED = "10 11 12+ 13 14 ";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +52,16 @@
 						.write(new File(folder.getRoot(), "b.candy.gz")) };
 	}
 
+	/** Merges the inputs in the given order with FileMerger2 and returns the written target. */
+	File writeWithFileMerger2(File... inputs) throws Exception {
+		final File target = new File(folder.getRoot(), "merged.candy.gz");
+		final FileMerger2 merger = new FileMerger2(MOBILE);
+		for (File input : inputs)
+			merger.merge(input, input.getName().endsWith(".gz"), false);
+		assertTrue(merger.write(target));
+		return target;
+	}
+
 	@Test
 	public void fileMerger1WritesEachSecondOnceInTimeOrder() throws Exception {
 		final File[] inputs = writeInputs();
@@ -61,7 +74,32 @@
 		assertEquals(2, merger.merge(inputs[1], true, false));
 		assertTrue(merger.write());
 		// Second 11 appears only once, and second 12 keeps both of its identifiers.
-		assertEquals("10 11 12+ 13 14 ", readAll(target, false));
+		assertEquals(MERGED, readAll(target, false));
+	}
+
+	@Test
+	public void fileMerger1WritesTheSameForInputsInReverse() throws Exception {
+		final File[] inputs = writeInputs();
+		final File target = new File(folder.getRoot(), "merged.candy");
+		final FileMerger1 merger = new FileMerger1(MOBILE, target);
+		assertEquals(3, merger.merge(inputs[1], true, false));
+		// Second 10 belongs before all that is present, and 13 between 12 and 14.
+		assertEquals(2, merger.merge(inputs[0], false, false));
+		assertTrue(merger.write());
+		assertEquals(MERGED, readAll(target, false));
+	}
+
+	@Test
+	public void fileMerger1MergesNothingFromAnInputMergedAgain() throws Exception {
+		final File[] inputs = writeInputs();
+		final File target = new File(folder.getRoot(), "merged.candy");
+		final FileMerger1 merger = new FileMerger1(MOBILE, target);
+		assertEquals(3, merger.merge(inputs[0], false, false));
+		assertEquals(0, merger.merge(inputs[0], false, false));
+		assertEquals(2, merger.merge(inputs[1], true, false));
+		assertEquals(0, merger.merge(inputs[1], true, false));
+		assertTrue(merger.write());
+		assertEquals(MERGED, readAll(target, false));
 	}
 
 	/**
@@ -87,6 +125,21 @@
 	}
 
 	@Test
+	public void fileMerger1ContinuesATargetWrittenEarlier() throws Exception {
+		final File[] inputs = writeInputs();
+		final File target = new File(folder.getRoot(), "merged.candy");
+		final FileMerger1 first = new FileMerger1(MOBILE, target);
+		assertEquals(3, first.merge(inputs[0], false, false));
+		assertTrue(first.write());
+		assertEquals("10 11 13 ", readAll(target, false));
+		// The new merger finds second 11 in the target, so only 12 and 14 are merged.
+		final FileMerger1 second = new FileMerger1(MOBILE, target);
+		assertEquals(2, second.merge(inputs[1], true, false));
+		assertTrue(second.write());
+		assertEquals(MERGED, readAll(target, false));
+	}
+
+	@Test
 	public void fileMerger2WritesChangesOnlyThatReadBackWhole() throws Exception {
 		final File[] inputs = writeInputs();
 		final File target = new File(folder.getRoot(), "merged.candy.gz");
@@ -95,6 +148,18 @@
 		merger.merge(inputs[1], true, false);
 		// The target is read back as compressed, since its name ends in .gz.
 		assertTrue(merger.write(target));
-		assertEquals("10 11 12+ 13 14 ", readAll(target, true));
+		assertEquals(MERGED, readAll(target, true));
+	}
+
+	@Test
+	public void fileMerger2WritesTheSameForInputsInReverse() throws Exception {
+		final File[] inputs = writeInputs();
+		assertEquals(MERGED, readAll(writeWithFileMerger2(inputs[1], inputs[0]), true));
+	}
+
+	@Test
+	public void fileMerger2WritesTheSameForInputsMergedAgain() throws Exception {
+		final File[] inputs = writeInputs();
+		assertEquals(MERGED, readAll(writeWithFileMerger2(inputs[0], inputs[1], inputs[0], inputs[1]), true));
 	}
 }
